The move tab test checks that one row, the first teach move, opens the move screen. It never checks that a move listed under several ways of learning leads to the same move screen from each list. If a row picked up the wrong move id after a tab switch, nothing would catch it. Add coverage that a shared move opens the same screen whichever tab it is clicked from.

Today `moveTabListsEachWayOfLearning` switches the move list between its level, egg, machine and teach contents and compares the joined "name info;" text after each switch. Only once, on the teach tab, does it click a row: it calls `getView(0, null, list).performClick()` and checks that the started intent targets `MoveInfoActivity` with mid 16. So every other tab's click wiring is untested. The text can look right while the id behind a row is stale, for example if a row kept an id from the previous tab after the list was refilled. The expected strings already show moves that appear on more than one tab. For pid 4, 日光束 is level row 3 ("lv.53") and machine row 0 ("TM22"). 终极吸取 is egg row 0 and teach row 1. That makes a check possible that needs no mid values from the test database: the same move must start the same mid from both places.

I considered just adding more hard-coded mid assertions in the style of the existing one. That would tie the test to database ids I would have to look up, and it would still not say what I actually care about, which is consistency across tabs. Comparing one click against another pins the behaviour down directly.

I want a small private helper that takes the list, a row position and the expected move name. It first reads the `ShowMoveModel` at that position and asserts its `getCname()`. A shifted row order then fails loudly instead of quietly comparing two different moves. Next it builds the row view and clicks it. Last it takes the next started intent from `shadowOf(activity)`, asserts that its component is `MoveInfoActivity`, and returns the "mid" extra. It relies on `open()` having set the `activity` field, which the comment on `open()` already promises. `getNextStartedActivity()` consumes the intent, so each click is read exactly once and successive clicks don't mix.

The new test opens pid 4 on the move tab. It clicks level row 3 as 日光束, switches to the machine tab and expects the same mid from row 0. Then it clicks egg row 0 as 终极吸取, switches to teach and expects the same mid from row 1. For example, if the level 日光束 row starts mid X, the machine 日光束 row must also start mid X. Today nothing asserts that. The 0 default passed to `getIntExtra` could make two missing extras look equal, so the test also asserts both mids are nonzero. It also asserts the two moves differ, so a list that always sends the same id cannot pass.

No existing assertion changes. `moveTabListsEachWayOfLearning` keeps its own inline click check for mid 16, and `moves()` stays as it is.

@@ -98,6 +98,19 @@
         return all.toString();
     }
 
+    /**
+     * Checks that the row at position shows the given move name, clicks it, and returns the mid of
+     * the MoveInfoActivity it starts. Reads the intent from the activity that open() stored.
+     */
+    private int clickedMid(ListView list, int position, String name) {
+        ShowMoveModel row = (ShowMoveModel) list.getAdapter().getItem(position);
+        assertEquals(name, row.getMoveModel().getCname());
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoveInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("mid", 0);
+    }
+
     @Test
     public void moveTabListsEachWayOfLearning() {
         View movePage = open(4, 2);
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void sameMoveOpensTheSameScreenFromEveryTab() {
+        View movePage = open(4, 2);
+        ListView list = movePage.findViewById(R.id.moveListView);
+        // Solar Beam is level row 3 and machine row 0; both rows must start the same mid.
+        int solarBeam = clickedMid(list, 3, "日光束");
+        movePage.findViewById(R.id.machineText).performClick();
+        assertEquals(solarBeam, clickedMid(list, 0, "日光束"));
+        // 终极吸取 is egg row 0 and teach row 1.
+        movePage.findViewById(R.id.eggText).performClick();
+        int gigaDrain = clickedMid(list, 0, "终极吸取");
+        movePage.findViewById(R.id.teachText).performClick();
+        assertEquals(gigaDrain, clickedMid(list, 1, "终极吸取"));
+        // 0 is the default for a missing extra, and two different moves must not share a mid.
+        assertTrue(solarBeam != 0 && gigaDrain != 0);
+        assertTrue(solarBeam != gigaDrain);
+    }
+
+    @Test
     public void evolutionTabOpensTheNextStage() {
         // Pid 1 has one evolution row, pointing to number 2 at level 16, and its detail button
         // starts a screen with pid 2.
